The colour picker always opens at the top of the grid. If the current colour sits further down, the user sees no check mark and cannot tell what is selected without scrolling. Tapping a cell cut off at the grid's edge also leaves its check mark partly hidden. The grid should open with the current colour in view, and a tapped cell should end up fully visible.

`configureGridView` builds one `SelectableColor` per entry of `BadgeColor.COLORS` and flags the one that equals `selectedColor`, ignoring case. It then hands the adapter to the `GridView` and installs the click listener. The position of the match is never kept, and nothing tells the grid where to scroll, so the flagged cell is only visible if it happens to fall within the first screenful. The tap handler has a similar gap: it moves the check mark and calls `notifyDataSetChanged`, but a cell that is half cut off stays that way.

I want to record the position inside the loop that already does the comparison, so that the checked cell and the scroll target cannot disagree. A separate `indexOfFirst` over the colours would repeat the case-insensitive rule in a second place. If two entries differ only in case, both are flagged as they are today, and the grid goes to the first. For the initial position I use `setSelection`, called after the adapter is set, because it takes effect at the next layout and needs no posted callback. `smoothScrollToPosition` would animate through the list every time the picker opens, which is distracting for a starting state. After a tap the animation is appropriate, because the user sees the cell they touched slide into place, and a cell that is already fully visible should not move.

Suppose the grid has four columns, five rows fit on screen, and `selectedColor` matches the entry at position 30. Today position 30 is flagged, but the grid opens showing positions 0 to 19, with no check mark among them. With the change, `selectedPosition` is 30, and the grid opens with the row holding positions 28 to 31 at the top, or lower down if too little content follows it. If `selectedColor` matches no entry, `selectedPosition` stays at `INVALID_POSITION`, `setSelection` is skipped, and the grid opens at the top with nothing checked, exactly as now.

There is one trade-off: a selected colour in the second row would already have been visible, yet its row can still move to the top when the grid is long enough to scroll. I accept that, because avoiding it means waiting for layout and then correcting the position, which could show a visible jump. When the view is recreated, the grid's own saved scroll position is probably restored afterwards and takes precedence, but that should be checked on a device. Since the function now uses the grid in several places, I look it up once and reuse the reference. The value passed to `presenter!!.setColor` is still the tapped item's `color`, so `EditAccountFragment`, which reads the result under `EXTRA_COLOR_SELECTED`, should notice nothing.

A UI test should open the picker with a colour from the last row and assert that its cell is displayed, then repeat with the same colour in different case. Another should pass an unknown colour and expect `firstVisiblePosition` to be 0. A third should tap a partly hidden cell and check that it ends up completely displayed and that the presenter receives its colour.

@@ -1,6 +1,7 @@
 /*
- * Shows each entry of BadgeColor.COLORS in a grid and checks the one matching the presenter's
- * selected colour. On a tap it passes the choice to the presenter and moves the check mark. When
+ * Shows each entry of BadgeColor.COLORS in a grid, checks the one matching the presenter's
+ * selected colour and opens the grid scrolled to it. On a tap it passes the choice to the
+ * presenter, moves the check mark and scrolls the tapped cell fully into view. When
  * Done is pressed in the header, the presenter calls returnColor. That sets RESULT_OK with the
  * colour under EXTRA_COLOR_SELECTED and finishes the activity.
  */
@@ -52,21 +53,33 @@
 
     override fun configureGridView(selectedColor: String) {
         val selectableColorList = ArrayList<SelectableColor>()
-        for (color in BadgeColor.COLORS.toList()) {
+        var selectedPosition = GridView.INVALID_POSITION
+        for ((index, color) in BadgeColor.COLORS.toList().withIndex()) {
             // The match ignores case, so "#ff0000" selects "#FF0000"; if nothing matches, no cell
-            // is checked.
-            selectableColorList.add(SelectableColor(color, color.equals(selectedColor, true)))
+            // is checked and the grid opens at the top.
+            val isSelected = color.equals(selectedColor, true)
+            selectableColorList.add(SelectableColor(color, isSelected))
+            if (isSelected && selectedPosition == GridView.INVALID_POSITION) {
+                selectedPosition = index
+            }
         }
         adapter = ColorAdapter(requireContext(), selectableColorList)
-        view!!.findViewById<GridView>(R.id.colorGridView).adapter = adapter
-        view!!.findViewById<GridView>(R.id.colorGridView).setOnItemClickListener { parent, clickedView, position, rowId ->
-            val selectableColor = view!!.findViewById<GridView>(R.id.colorGridView).getItemAtPosition(position) as SelectableColor
+        val gridView = view!!.findViewById<GridView>(R.id.colorGridView)
+        gridView.adapter = adapter
+        if (selectedPosition != GridView.INVALID_POSITION) {
+            // This must follow the adapter assignment, which resets the grid's position.
+            gridView.setSelection(selectedPosition)
+        }
+        gridView.setOnItemClickListener { parent, clickedView, position, rowId ->
+            val selectableColor = gridView.getItemAtPosition(position) as SelectableColor
             // The presenter records the choice first. Then the adapter flags are updated and
             // notifyDataSetChanged redraws the grid, because select alone does not refresh the
             // views.
             presenter!!.setColor(selectableColor.color)
             adapter.select(position)
             adapter.notifyDataSetChanged()
+            // A cell cut off at the edge of the grid is moved fully into view with its check mark.
+            gridView.smoothScrollToPosition(position)
             Timber.d("Color selected by user [%s]", selectableColor.color)
         }
     }
